The default values of a scheduled task are stated twice. Every field is declared bare, and then a hand-written constructor assigns each of the eleven fields one by one, in a separate block far from the declarations. Adding or renaming a field means touching both places, and a field missed in the constructor would quietly start as null instead of "". The defaults should sit next to the fields they belong to, in a single place. Behaviour must stay exactly the same: a fresh instance still starts with empty strings and zeros.

Today the class declares eleven private fields with no initialisers. Then a public no-argument constructor repeats the same eleven names and assigns each one a starting value: "" for the six Strings and 0 for the five numbers. A javadoc above that constructor explains why. Starting every String at "" means the getters of a new instance never return null, and toString never prints the word null.

The weakness is that the defaults are spelled out twice, in two blocks that have to be kept in step by hand. The declarations fix the set of fields, and the constructor fixes their starting values. Nothing ties the two together. If someone adds a twelfth String field, for example a second description, and forgets the constructor, that field silently starts as null. The constructor comment's promise of "no null from its getters" then becomes false with no compiler warning. For a plain data holder like this one, that split is pure overhead. The constructor has no logic of its own beyond the defaults.

The simplest fix is to give each field its default right where it is declared, and drop the constructor body. Since the body would then be empty, I drop the constructor altogether. The class declares no other constructor, so Java supplies the implicit public no-argument one. The parser probably builds these objects with a plain new _TaskSchedule() before calling each setter, and that call compiles and behaves the same. Field initialisers run as part of that implicit constructor, in declaration order, so every instance starts from the same values as before.

I also considered keeping an explicit but empty constructor that holds only the comment. An empty constructor invites someone to put assignments back into it and recreate the split. So I move the explanation to a block comment at the head of the field list instead. I use a plain block comment rather than javadoc there, because a javadoc comment in that spot would attach itself to the account field alone. The explanation really concerns all eleven fields.

The numeric fields would default to 0 even without an initialiser. I still write "= 0" on each of them on purpose. The point of the change is that the starting value of every field can be read from its declaration. Relying on the implicit zero for some fields while spelling out "" for others would make the reader remember which rule applies where. For last_execution I keep a plain 0, just as the constructor assigned it. The literal widens to long without any change in value.

The existing comment above day_of_month, which says the schedule parts are Strings that no setter checks, stays where it is and stays true. I keep the field order unchanged, and with it the order in toString. Nothing about how the fields are read or printed moves. The class header comment, however, says the class "offers only a constructor that fills defaults". Once no hand-written constructor remains, that sentence is no longer accurate. I reword it to say that the class offers field defaults, getters, setters and toString. The constructor's own javadoc goes with the constructor; its content lives on in the new block comment above the fields, with the same wording about null.

Take a fresh instance as the first example. Under the present code, new _TaskSchedule().getMinute() returns "" because the constructor assigned it. getForcing() returns 0, and toString contains minute='' and forcing=0. Under the new code the same calls return "" and 0, because the initialisers on minute and forcing run when the object is created. The printed text is the same character for character.

As a second example, take an instance whose setHour(null) is called after construction. Today getHour() then returns null, and toString prints hour='null'. The same holds afterwards, because setters still store whatever they are given. The comment keeps saying so. Likewise, setting day_of_week to "1-5" and last_execution to 1700000000000L gives the same getter results and toString output before and after.

The edge cases are few. No subclass is likely to exist, but if one did, its constructor would still see the defaults already in place, as it does today. Initialisers run before any subclass constructor body, exactly as the old constructor did. Nothing here is serialised or reflected on by field default that I know of, and the SOAP parsing probably only goes through the setters. Still, it is worth checking that no code elsewhere calls the constructor through reflection with a specific declared signature. Even then, the implicit no-argument constructor has the same public signature.

A small test should pin down the contract that used to live in the constructor. It should check that a new instance returns "" from getMinute, getHour, getDay_of_month, getMonth, getDay_of_week and getDescription, and 0 from the four int getters and from getLast_execution. It should also assert that the toString of a fresh instance contains no "null". That test guards the "no null on a new instance" promise against the exact mistake this refactor aims to make harder.

@@ -2,45 +2,31 @@
  * Plain data holder for a scheduled task. The schedule is kept as five strings for minute, hour,
  * day of month, month and day of week, next to a description, an account, an automate type, an int
  * forcing value, an id and a long last execution value. It is not Parcelable and has no SOAP
- * conversion: it offers only a constructor that fills defaults, getters and setters, and toString.
+ * conversion: it offers only field defaults, getters and setters, and toString.
  */
 package fr.seltetix.supervisionresponsable.obj.toolkit;
 
 public class _TaskSchedule {
-    private int account ;
-    private int automate_type ;
+    /*
+     * Every String starts as "" and every number as 0, so a new instance returns no null from its
+     * getters and prints no "null" in toString; a setter can still store null afterwards.
+     */
+    private int account = 0;
+    private int automate_type = 0;
     /**
      * The schedule parts are Strings, not ints, and no setter in this class checks their content,
      * so any text is stored as given.
      */
-    private String day_of_month ;
-    private String day_of_week ;
-    private String description ;
-    private int forcing ;
-    private String hour ;
-    private int id ;
-    private long last_execution ;
-    private String minute ;
-    private String month ;
+    private String day_of_month = "";
+    private String day_of_week = "";
+    private String description = "";
+    private int forcing = 0;
+    private String hour = "";
+    private int id = 0;
+    private long last_execution = 0;
+    private String minute = "";
+    private String month = "";
 
-
-    /**
-     * Sets every String to "" and every number to 0, so a new instance returns no null from its
-     * getters and prints no "null" in toString; a setter can still store null afterwards.
-     */
-    public _TaskSchedule(){
-        this.account = 0;
-        this.automate_type = 0;
-        this.day_of_month = "";
-        this.day_of_week = "";
-        this.description = "";
-        this.forcing = 0;
-        this.hour = "";
-        this.id = 0;
-        this.last_execution = 0;
-        this.minute = "";
-        this.month = "";
-    }
 
     public int getAccount() {
         return account;
